The look of the booking button is spelled out twice, once when a row is bound and once when a single button is restyled, so a colour or label changed in one place silently differs from the other. Binding a live match also repeats the avatar loading for each possible number of anchors, and relies on a caught exception when a match has no anchor list. Rework the status part of the match row so that each look is defined once, avatars are handled uniformly, and a missing anchor list is an ordinary case. Rows must look exactly as they do today.

The part of the row that depends on the match status does three jobs in one long chain of branches. It picks the status label, dresses the action button, and fills the anchor strip for a match in progress. Each job is simple, but the details are written out in full wherever they are needed, and some of them are needed more than once.

The booking button is the clearest case. For status "1" the booked look is btn_yuyue, text colour #b6bccb and the label "已预约", and the bookable look is btn_yuyue_l, #ffffff and "预约". setAppointmentView contains the same six calls with the same values. Nothing ties the two together, so a designer's change to one colour has to be made twice, and forgetting one shows up only when a user taps the button and later scrolls the row away and back.

That method is in real use: the match fragment hands it the tapped TextView together with the match record. So the two copies meet on the same button within one session, which is exactly where a drift would be noticed. I want both paths to go through one private method that takes the button and the booked flag.

The finished branch sets the same three properties on the same button, only with bg_match_finish, #b6bccb and "已结束". It is not a booking state, so it does not belong behind a booked flag. A smaller helper that takes a background, a colour string and a label serves all three looks, and the booking method sits on top of it. The finished branch currently sets the label first and the background last; these are independent properties of the view, so applying them in the other order leaves the same button.

There is one difference between the two booking paths that I must not iron out. A full bind hides the button when the match is neither booked nor open for booking, while setAppointmentView never asks enableAppointment and never touches visibility. It would be tempting to move the enableAppointment check into the shared method, but then a tap that cancels a booking could make the button vanish under the user's finger, which does not happen today. So the shared method only dresses the button, and the decision to hide stays in the status "1" branch.

That branch then reduces to one question: is the match booked or open for booking? With booked true, the present code goes straight to the booked look without calling enableAppointment, and a short-circuit or does the same. With booked false and enableAppointment true, it gives "预约" on btn_yuyue_l both before and after. With both false the button is set to GONE, as now.

The anchor strip has a different kind of repetition. The code compares the list size with 1, 2 and 3, and each branch lists its own avatar loads, so the load for the first avatar appears three times and the one for the second appears twice. The three slots are really an ordered row of views, and the number to load is the smaller of the list size and the number of slots. Keeping the slot ids in an array states that directly, and a fourth slot would then mean one more entry plus the layout, not another branch.

Take a match with five anchors. Today the count reads "5位主播", all three slots are shown, and the last branch loads entries 0, 1 and 2. With the array, the count still comes from the full list size, each slot index is below five so all three are shown, and the loop stops at the smaller of 5 and 3, loading the same entries. With two anchors, slots one and two are shown, the third is removed from the layout, and two avatars are loaded, in both versions.

A null anchor list is the odd case. At present isEmpty throws a NullPointerException, the catch prints a stack trace, and the row stays at "进行中" with the strip hidden by the reset just before the branches. The visible result is right, but an ordinary state of the data travels through an exception and leaves noise in the log. Checking for null alongside the empty list gives the same row with no trace. That missing trace is the only thing anyone could notice, and it is intended.

I keep a try around the rest of the strip work, because it also protects against a null entry inside the list. If the second of two anchors is null, today both slots are already visible, the first avatar loads, and the failure on the second is caught. To preserve that, I settle the visibility of every slot in one pass and only then start loading. A single loop doing both would be shorter, but a bad first entry would leave later slots with whatever visibility the recycled row had.

The status strings "1" and "2" also deserve names. "1" is compared in two places, once for choosing between dashes and a real score and once for the status branch, and a reader has to infer from the label "未" what it means. Two private constants make it clear that both comparisons ask the same thing. Calling equals on the constant also keeps a null status in the final branch, as it is now.

I considered going further and dropping the direct restyling in favour of rebinding the whole row after a tap. That would remove the second path altogether, but it would reload both team logos for the sake of a button, and it would bring in the hiding rule I want to keep out of that path. I also considered giving each status its own small class, which is far too much for three branches. A few private methods are enough, and the public signature of setAppointmentView stays as it is, with its own try still covering a null record or a null view.

Tests should pin down the looks. For the button, bind a booked status "1" row and compare its label, text colour and background with a button passed through setAppointmentView for the same record, then do the same for an unbooked match that is open for booking. A further case should restyle an unbooked match that is closed for booking: the full bind hides the button, while the direct call leaves visibility alone and shows "预约".

For the strip, lists of null, zero, one, two, three and five anchors cover every path: null and zero keep "进行中" with no strip, and the others read "直播中" with one, two, three and three slots shown and the full count in the label. Binding a five-anchor row and then reusing it for a one-anchor match is worth its own case, since slots two and three must disappear. Finally, a list with a null entry should leave the slots matching the list size and not crash the bind.

@@ -3,7 +3,8 @@
  * characters, the score area, and a status label with an action button styled by the status
  * string. convert first resets recycled state, then branches on status "1", "2" or anything else.
  * Only status "2" rows with anchors show the avatar strip and count. setAppointmentView lets a
- * caller restyle one button from the booked flag without rebinding the row.
+ * caller restyle one button from the booked flag without rebinding the row; both paths take the
+ * booked and bookable looks from showBookingState.
  */
 package com.galvarel.app.live.anchor.adapter;
 
@@ -29,6 +30,11 @@
 import unnamed.StringTruncator;
 
 public class AnchorMatchInfoAdapter extends BaseQuickAdapter<MatchInfo, com.chad.library.adapter.base.BaseViewHolder> {
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_LIVE = "2";
+    // Avatar views of the anchor strip, in the order they are filled.
+    private static final int[] ANCHOR_SLOTS = {R.id.iv_anchor1, R.id.iv_anchor2, R.id.iv_anchor3};
+
     private int matchType;
 
     public AnchorMatchInfoAdapter(@Nullable List<MatchInfo> data, int matchType) {
@@ -53,6 +59,33 @@
 
     }
 
+    /**
+     * Marks a live row as streamed and fills its count and avatar strip. Without anchors the row
+     * is left as it is. The count covers the whole list, so five anchors fill all three slots and
+     * read "5位主播".
+     */
+    private void bindAnchors(BaseViewHolder holder, TextView tv_status, List<AnchorInfo2> anchors) {
+        if (anchors == null || anchors.isEmpty()) {
+            return;
+        }
+        try {
+            tv_status.setText("直播中");
+            holder.setGone(R.id.tv_anchor_count, true);
+            holder.setText(R.id.tv_anchor_count, anchors.size() + "位主播");
+            holder.setVisible(R.id.layout_anchor1, true);
+            // Settle every slot before loading, so that a bad entry cannot leave a recycled slot.
+            for (int i = 0; i < ANCHOR_SLOTS.length; i++) {
+                holder.setGone(ANCHOR_SLOTS[i], i < anchors.size());
+            }
+            int shown = Math.min(anchors.size(), ANCHOR_SLOTS.length);
+            for (int i = 0; i < shown; i++) {
+                ImageLoader2.loadAvatar(this.mContext, anchors.get(i).getHeadImageUrl(), (ImageView) holder.getView(ANCHOR_SLOTS[i]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MatchInfo item, int position) {
         // A null item leaves the recycled row showing whatever it held before.
@@ -67,7 +100,7 @@
         holder.setText(R.id.tv_name_guest, StringTruncator.truncate(item.getGuestTeamName(), 7));
         // Status "1" rows have no score yet, so both side scores show a dash and the centre is
         // blanked; other statuses show "host-guest" in the centre, so a 2 to 1 result reads "2-1".
-        boolean nomal = "1".equals(item.getStatus());
+        boolean nomal = STATUS_NOT_STARTED.equals(item.getStatus());
         try {
             if (nomal){
                 holder.setTextColor(R.id.tv_score_host, Color.parseColor("#959db0"));
@@ -102,63 +135,26 @@
         holder.setVisible(R.id.layout_anchor1, false);
         holder.setGone(R.id.tv_anchor_count, false);
         // Any status other than "1" or "2", including null, falls to the finished branch.
-        if ("1".equals(item.getStatus())) {
-            boolean flag = item.isUserIsAppointment();
+        if (STATUS_NOT_STARTED.equals(item.getStatus())) {
+            boolean booked = item.isUserIsAppointment();
             tv_status.setText("未");
-            if (flag) {
-                tv_appointment.setBackgroundResource(R.drawable.btn_yuyue);
-                tv_appointment.setTextColor(Color.parseColor("#b6bccb"));
-                tv_appointment.setText("已预约");
+            // A row that is neither booked nor open for booking hides the button; the reset
+            // above makes it visible again on the next bind.
+            if (booked || item.enableAppointment()) {
+                showBookingState(tv_appointment, booked);
             } else {
-                // A row that is neither booked nor open for booking hides the button; the reset
-                // above makes it visible again on the next bind.
-                if (item.enableAppointment()) {
-                    tv_appointment.setBackgroundResource(R.drawable.btn_yuyue_l);
-                    tv_appointment.setTextColor(Color.parseColor("#ffffff"));
-                    tv_appointment.setText("预约");
-                } else {
-                    tv_appointment.setVisibility(View.GONE);
-                }
+                tv_appointment.setVisibility(View.GONE);
             }
-        } else if ("2".equals(item.getStatus())) {
+        } else if (STATUS_LIVE.equals(item.getStatus())) {
             tv_appointment.setVisibility(View.GONE);
             holder.setTextColor(R.id.tv_status, Color.parseColor("#f26161"));
             tv_status.setText("进行中");
-            try {
-                // A null anchor list throws on isEmpty and is caught, leaving the row as "进行中"
-                // with no strip; an empty list gives the same result without an exception.
-                List<AnchorInfo2> lsit = item.getAnchors();
-                if (!lsit.isEmpty()) {
-                    tv_status.setText("直播中");
-                    holder.setGone(R.id.tv_anchor_count, true);
-                    holder.setText(R.id.tv_anchor_count,  lsit.size()+"位主播");
-                    holder.setVisible(R.id.layout_anchor1, true);
-                    // Each avatar slot shows only if the list reaches it: two anchors show slots 1
-                    // and 2 and remove slot 3, while five anchors fill all three slots and the
-                    // count reads "5位主播".
-                    holder.setGone(R.id.iv_anchor1, lsit.size() > 0);
-                    holder.setGone(R.id.iv_anchor2, lsit.size() > 1);
-                    holder.setGone(R.id.iv_anchor3, lsit.size() > 2);
-                    if (lsit.size() == 1) {
-                        ImageLoader2.loadAvatar(this.mContext, lsit.get(0).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor1));
-                    } else if (lsit.size() == 2) {
-                        ImageLoader2.loadAvatar(this.mContext, lsit.get(0).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor1));
-                        ImageLoader2.loadAvatar(this.mContext, lsit.get(1).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor2));
-                    } else if (lsit.size() >= 3) {
-                        ImageLoader2.loadAvatar(this.mContext, lsit.get(0).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor1));
-                        ImageLoader2.loadAvatar(this.mContext, lsit.get(1).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor2));
-                        ImageLoader2.loadAvatar(this.mContext, lsit.get(2).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor3));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without anchors the row stays as "进行中" with no strip.
+            bindAnchors(holder, tv_status, item.getAnchors());
         } else {
             // Finished rows keep the button visible but show it as an end label with the finished
             // background; the status colour stays the restored original.
-            tv_appointment.setText("已结束");
-            tv_appointment.setTextColor(Color.parseColor("#b6bccb"));
-            tv_appointment.setBackgroundResource(R.drawable.bg_match_finish);
+            styleButton(tv_appointment, R.drawable.bg_match_finish, "#b6bccb", "已结束");
             tv_status.setText("完");
         }
 
@@ -173,17 +169,27 @@
      */
     public void setAppointmentView(TextView tv_appointment, MatchInfo item) {
         try {
-            if (item.isUserIsAppointment()) {
-                tv_appointment.setBackgroundResource(R.drawable.btn_yuyue);
-                tv_appointment.setTextColor(Color.parseColor("#b6bccb"));
-                tv_appointment.setText("已预约");
-            } else {
-                tv_appointment.setBackgroundResource(R.drawable.btn_yuyue_l);
-                tv_appointment.setTextColor(Color.parseColor("#ffffff"));
-                tv_appointment.setText("预约");
-            }
+            showBookingState(tv_appointment, item.isUserIsAppointment());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The booked and bookable looks of the button. Whether the button is shown at all is left to
+     * the caller.
+     */
+    private void showBookingState(TextView tv_appointment, boolean booked) {
+        if (booked) {
+            styleButton(tv_appointment, R.drawable.btn_yuyue, "#b6bccb", "已预约");
+        } else {
+            styleButton(tv_appointment, R.drawable.btn_yuyue_l, "#ffffff", "预约");
+        }
+    }
+
+    private void styleButton(TextView button, int background, String textColor, String text) {
+        button.setBackgroundResource(background);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setText(text);
+    }
 }
